In the region picker, an entry of the first or second level that has no children is a dead end. Tapping it empties the list, nothing is reported, and the user can only step back, so such a region can never be chosen. A tap on such an entry should close the sheet and report that entry as the selection. The names passed with it should cover only the levels above it and be empty otherwise. These entries should also be marked in the list like last-level entries. Regions with all three levels must behave as today.

The item click handler picks its branch from `provinceCode` and `cityCode` alone. It never asks whether the clicked entry has anything below it. With both codes at 0 it stores the id and lists the children of that entry, and with only `provinceCode` set it does the same one level down. The comment in the handler even states the outcome for missing data: a null `children` at either level gives an empty list. That is the dead end, because the selection only finishes from a clickable row at the third level.

Take a `cityList` entry with id 81, name "North" and `children` null. Today the click lands in the last branch, so `provinceCode` becomes 81, the tab row appears with "North", `mData` is cleared and nothing is added to it. The user sees an empty sheet. The listener is not called, and the only useful action left is tapping the first tab to return to the top-level list.

The second level fails in the same way. Suppose entry 11, "East", has a child 1101, "Lake", whose `children` is an empty list. The first click sets `provinceCode` to 11 and lists "Lake". The second click sets `cityCode` to 1101 and refills `mData` from the children of 1101, of which there are none. Null and empty therefore lead to the same blank list, so both have to count as having no children, and `isNullOrEmpty()` covers the two together.

The natural fix is to look at the clicked entry before choosing a branch. I read it once into `region` and put a new first branch ahead of the others: if `cityCode` is 0 and `region.children` is null or empty, the entry itself is the selection. The `cityCode == 0` part limits this branch to the first two levels. Third-level entries normally have no children either, but they already have their own branch, which fills `tvArea` and hands over the texts of the first two tabs, and they must keep reaching it.

The next question is what the listener receives. The third-level branch sends the chosen entry along with the texts of the first two tabs, which are the names of the levels above that entry. I keep that meaning: the two strings name ancestors only. For "Lake" the call is therefore `onSelect` with entry 1101, "East" and "". For "North" it is entry 81 with two empty strings.

The alternative is to repeat the chosen name, so that "Lake" would also arrive as the city name. I decide against it, because a caller that joins the two strings with the entry's name would then print "Lake" twice. With empty strings the same concatenation gives a correct, shorter name. `PublishProjectActivity` passes an anonymous `OnLocationSelectListener` to this popup. That listener probably builds a display text from these values, so I still have to check that it copes with an empty string.

I do not read the missing names from the tabs. `tvCity` is only set once a second-level entry has been opened, and before that it holds whatever the layout gives it, which could be a placeholder. The city name is therefore a literal "" in the new branch. The province name is read from `tvProvince` only when `provinceCode` is above 0, because at that point the first-level branch has set it from the chosen entry.

The new branch leaves both codes, the rows and the tabs alone. If it stored 81 in `provinceCode`, the state would claim that a child level is open while the rows still show the top level. A further click on the same popup would then be treated as a second-level click on a first-level row. With the state left as it is, the rows and the codes still agree if the popup object is ever shown again. `dismiss()` comes first and the callback follows.

The rows need attention as well. `RegionEntity` takes a second argument that is true for the first two levels and false for the last one. It probably tells the row whether another level opens behind it, and how `RegionAdapter` uses it still has to be checked. If "North" kept true, it would look like an entry that opens a further list, although tapping it now closes the sheet. An entry without children should therefore get false, exactly as a last-level entry does.

That rule has to hold wherever `mData` is refilled, and this happens in five places: the initial list, the first-level click, the second-level click and the two header tabs. Repeating the condition in each of them would make it easy for one to drift, so that a row could change its mark after a step back. One private function, `showRegions`, clears `mData`, adds the rows and calls `adapter.setList`. Its `canDescend` parameter says whether the listed level may have another one below it, and the entry's own children decide the rest.

Passing `canDescend` instead of relying on `children` alone matters for the last level. The second-level click lists its rows with false today, whatever those entries contain. If the tree ever carried a fourth level, a rule based only on `children` would mark such a row as opening a list, while the click on it would still finish the selection. With `canDescend` false the third-level rows keep the value they have now.

With `region` at hand, the two descending branches no longer need to search `cityList` by id, since the children of the clicked entry are exactly the rows to show. The nested loops give the same rows as long as ids are unique among siblings, which the id-based state already presumes. The second tab still needs a lookup, because it only knows `provinceCode`, so it finds that entry and lists its children with `canDescend` true. The first tab simply lists `cityList` again.

A complete path comes out as before. With entry 12, child 1201 and grandchild 120101, the first click sets `provinceCode` to 12 and lists 1201, and the second sets `cityCode` to 1201 and lists 120101. On the third click `cityCode` is above 0, so the new branch is skipped and the third-level branch runs. An empty `cityList` still gives an empty list with nothing to click. The header comment and the handler comment both describe when the selection ends, so both have to mention the new case.

A test should pin down four cases with a recording listener. A first-level entry with null `children` reports that entry and two empty names. A second-level entry with an empty list reports that entry, the first-level name and "". A full three-level path reports the grandchild with both names and makes exactly one call. Finally, the second argument of the rows should be false for an entry without children and true for its sibling with children, both when the list is first shown and after stepping back with either tab.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that walks the user down a three-level region tree (top level, then its
  * children, then their children) in one list. The item click handler treats provinceCode and
  * cityCode as a small state machine. At each step it refills mData from cityList and hands it to
- * the adapter. The header tabs step back up, and a click at the third level ends with a callback.
+ * the adapter. The header tabs step back up. A click at the third level ends with a callback, and
+ * so does a click on a first- or second-level entry that has no children. The names given to the
+ * callback are those of the levels above the chosen entry, and are empty where there is none.
  */
 package com.obleren.wisdom.view
 
@@ -65,41 +67,47 @@
     // Lists every top-level entry of cityList; an empty cityList gives an empty list with nothing
     // to click.
     private fun initData() {
-        cityList.forEach {
-            mData.add(RegionEntity(it, true))
+        showRegions(cityList, true)
+    }
+
+    // Replaces the rows with the given regions. canDescend tells whether the listed level may have
+    // another one below it. An entry without children is marked like a last-level entry even then,
+    // because a click on it ends the selection.
+    private fun showRegions(regions: List<RegionResponse>, canDescend: Boolean) {
+        mData.clear()
+        regions.forEach {
+            mData.add(RegionEntity(it, canDescend && !it.children.isNullOrEmpty()))
         }
         adapter.setList(mData)
     }
 
     private fun initListener() {
-        // The branch depends only on the two codes. For example, with provinceCode 0, clicking an
-        // entry with id 11 sets provinceCode to 11 and lists its children. The next click sets
-        // cityCode and lists that child's children, and the click after that finishes.
+        // The branch depends on the two codes and on whether the clicked entry has children. For
+        // example, with provinceCode 0, clicking an entry with id 11 that has children sets
+        // provinceCode to 11 and lists them. The next click sets cityCode and lists that child's
+        // children, and the click after that finishes. At the first two levels, a click on an entry
+        // without children finishes at once.
         adapter.setOnItemClickListener { _, _, position ->
-            if (provinceCode > 0 && cityCode == 0) {
-                cityCode = mData[position].city.id
-                tvCity.text = mData[position].city.name
+            val region = mData[position].city
+            if (cityCode == 0 && region.children.isNullOrEmpty()) {
+                // Nothing lies below this entry, so it is the selection itself. Only the levels
+                // above it have a name to report. The codes and the rows stay as they are, so they
+                // still agree if the popup is shown again.
+                val provinceName = if (provinceCode > 0) tvProvince.text.toString() else ""
+                dismiss()
+                listener.onSelect(region, provinceName, "")
+            } else if (provinceCode > 0 && cityCode == 0) {
+                cityCode = region.id
+                tvCity.text = region.name
                 lineProvince.visibility = View.GONE
                 cityLayout.visibility = View.VISIBLE
                 lineCity.visibility = View.VISIBLE
                 areaLayout.visibility = View.GONE
                 lineArea.visibility = View.GONE
 
-                // Only the children of the entry matching cityCode, under the entry matching
-                // provinceCode, are listed. A null children at either level gives an empty list.
-                mData.clear()
-                cityList.forEach {
-                    if (it.id == provinceCode) {
-                        it.children?.forEach {
-                            if (it.id == cityCode) {
-                                it.children?.forEach {
-                                    mData.add(RegionEntity(it, false))
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.setList(mData)
+                // The children listed here are the last level, whatever they contain themselves.
+                // There is at least one, because the first branch takes entries without children.
+                showRegions(region.children.orEmpty(), false)
             } else if (provinceCode > 0 && cityCode > 0) {
                 // Third-level click: the entry goes to the listener along with the texts of the
                 // first two tabs, which the earlier branches set.
@@ -118,20 +126,12 @@
                     tvCity.text.toString()
                 )
             } else {
-                // First-level click: stores the id, reveals the tab row and lists the children of
-                // the matching entry.
-                provinceCode = mData[position].city.id
+                // First-level click on an entry with children: stores the id, reveals the tab row
+                // and lists those children.
+                provinceCode = region.id
                 chooseLocationLayout.visibility = View.VISIBLE
-                tvProvince.text = mData[position].city.name
-                mData.clear()
-                cityList.forEach {
-                    if (it.id == provinceCode) {
-                        it.children?.forEach {
-                            mData.add(RegionEntity(it, true))
-                        }
-                    }
-                }
-                adapter.setList(mData)
+                tvProvince.text = region.name
+                showRegions(region.children.orEmpty(), true)
             }
 
         }
@@ -139,11 +139,7 @@
         // both codes and both tab texts; with nothing chosen it does nothing.
         provinceLayout.setOnClickListener {
             if (provinceCode > 0) {
-                mData.clear()
-                cityList.forEach {
-                    mData.add(RegionEntity(it, true))
-                }
-                adapter.setList(mData)
+                showRegions(cityList, true)
                 provinceCode = 0
                 cityCode = 0
                 tvProvince.text = ""
@@ -158,15 +154,8 @@
         // clears only cityCode, keeping the first choice.
         cityLayout.setOnClickListener {
             if (cityCode > 0) {
-                mData.clear()
-                cityList.forEach {
-                    if (it.id == provinceCode) {
-                        it.children?.forEach {
-                            mData.add(RegionEntity(it, true))
-                        }
-                    }
-                }
-                adapter.setList(mData)
+                val province = cityList.find { it.id == provinceCode }
+                showRegions(province?.children.orEmpty(), true)
                 cityCode = 0
                 tvCity.text =""
                 lineProvince.visibility = View.VISIBLE
